Reading helpers in IOUtils have no upper bound. toByteArray and toString drain a stream completely into memory, and copy passes along whatever arrives. This matters because these helpers are used on network responses and error streams, where an oversized or endless body can exhaust memory before anyone notices. Callers need a way to cap how many bytes are read and get a clear IOException once the input goes past that cap. The stream must still be closed in that case. toString should also close its stream when a read fails, as the file's own contract promises.

Today the three draining methods share one pattern. They wrap the input in a buffered stream or reader, allocate a 4096-unit array, and loop until read returns -1. They append or write each chunk before asking for the next. Nothing counts how much has gone by. toByteArray grows a ByteArrayOutputStream without limit, and toString grows a StringBuilder without limit. The program feeds these helpers a DRM server's response body, an HTTP error stream and MPD manifests. A misbehaving or hostile server can therefore push an arbitrarily large body into the heap, and the caller has no way to stop it.

I want a maximum size the caller can state, measured in bytes read from the raw input. Going one byte past it should end the operation with an IOException. The loops in copy, toByteArray and toString already treat IOException from read as their failure path and close things in finally, at least in copy and toByteArray. The natural place to enforce the cap is therefore the input side, not each loop.

The loops suggest an alternative: keep a running total inside each do-while and compare it after each read. That would mean three slightly different counters. In toString the count would be in decoded chars, not bytes, so the limit would mean something different for text than for binary. Worse, BufferedInputStream and InputStreamReader read ahead into their own buffers. A count taken in the outer loop understates what has actually been pulled from the underlying stream. Counting at the bottom, directly on the caller's stream, gives one meaning for all three methods: undecoded bytes taken from input.

So I wrap the input in a small private FilterInputStream subclass, LimitedInputStream. It adds every byte it hands out to a running count and throws IOException("Stream exceeds the limit of N bytes") once the count passes the limit. The existing methods take the wrapped stream unchanged. The new copy, toByteArray and toString overloads with a long maxBytes are one-liners that wrap and delegate. The existing one-argument and two-argument methods stay untouched except for toString, which gains a try/finally, so every current caller gets the same results as now.

The wrapper must not over-read. If it blindly passed len through, a BufferedInputStream fill could pull 8192 bytes from a stream whose limit is 10 before the overrun is noticed. That is harmless for memory but wasteful. It is not the main concern, though. The real need is to recognise that a stream of exactly maxBytes is fine. So read(byte[], int, int) clips the request. When limit - count is smaller than len, it asks for limit - count + 1 bytes: everything still allowed plus one byte that reveals an overrun. The condition is written as remaining < len, not as len > remaining + 1. This avoids overflow when the limit is Long.MAX_VALUE, because in the clipped branch remaining is below an int and adding one cannot wrap. skip gets the same treatment with a long n, and skipped bytes are counted too. Otherwise skip would be a way around the cap.

Take a limit of 10 and a 25-byte stream. Today toByteArray returns all 25 bytes. With the new overload, the first fill from BufferedInputStream asks the wrapper for up to 8192 bytes. The wrapper clips the request to 11 and gets 11. The count becomes 11, which is greater than 10, so the wrapper throws. No array comes back, and the finally block in toByteArray closes bufferedInput and with it the wrapper and the caller's stream.

With the same limit and a stream of exactly 10 bytes, the first request is clipped to 11 and returns 10, so the count is 10. The next request has remaining 0, so the wrapper asks for 1 byte and the stream answers -1. That -1 passes straight through, the loop ends, and toByteArray returns the 10 bytes, just as the one-argument version would.

mark and reset need a decision. A reset would replay bytes that were already counted, so the count would drift away from what the caller actually consumed. Nothing in this class marks the raw stream. BufferedInputStream keeps its own mark buffer and never calls mark or reset on the wrapped stream. I therefore make markSupported return false, make mark a no-op and make reset throw. That matches the documented FilterInputStream contract for streams that do not support marking.

A negative limit makes no sense. The constructor rejects it with IllegalArgumentException before any reading happens. Because the check runs before the delegated method is entered, nothing is closed in that case. I say so in the new javadoc rather than pretend the usual closing contract holds. A limit of 0 is legal: an empty stream succeeds and any byte fails.

toString has a gap of its own that the cap makes worse. It is the only drainer without a try/finally. If bufferedInput.read throws, the reader is never closed, even though the file header says these methods close the streams they are given. A limit overrun is exactly such a throw, so without a fix the capped toString would leak the connection it was meant to protect. I wrap its loop in try/finally with bufferedInput.close() in the finally, in the same shape as toByteArray. Callers that already call closeQuietly afterwards are unaffected, because closing a closed stream is harmless for the streams they use. I also adjust its comment, which currently says the reader is closed after the whole stream has been read.

Other behaviour stays as it is. toByteArray still returns null when the thread is interrupted, since the interrupt check sits in the unchanged loop. The limited overload documents that it can return null too. copy with a limit writes the chunks read before the overrunning read and then throws. bufferedOutput is closed in finally, and closing it flushes, so the output ends up holding a truncated prefix. The javadoc states this so callers writing to files know to discard the result. The header comment and the class javadoc gain a sentence about the capped overloads, and I add an import for FilterInputStream.

Tests should cover several cases. With a limit equal to the input length, the full content comes back. With the limit one below the length, IOException is thrown and the source stream is closed; a ByteArrayInputStream subclass that records close works for this. An empty input with limit 0 succeeds. A negative limit throws IllegalArgumentException. A source that records the bytes read from it should never give up more than limit + 1 bytes in total. For toString, a multibyte UTF-8 payload should show that the limit counts bytes, not chars. A source that throws from read should show the stream closed afterwards. Long.MAX_VALUE as the limit should behave exactly like the unbounded method, which exercises the overflow-safe clipping.

@@ -2,7 +2,9 @@
  * Copies, drains and closes streams with their own buffering. copy, toByteArray and toString each
  * read in chunks of 4096 units until read returns -1. Each of them closes the streams it is given,
  * so callers must not use those streams afterwards. The two closeQuietly overloads swallow any
- * exception thrown by close.
+ * exception thrown by close. The overloads taking maxBytes count the undecoded bytes read from the
+ * input and fail with an IOException as soon as more than maxBytes have been read; they still close
+ * the streams they were given.
  */
 package com.branovex.utils;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,7 +25,8 @@
 import java.io.Writer;
 
 /**
- * Helpers for copying, reading and quietly closing streams.
+ * Helpers for copying, reading and quietly closing streams, optionally with a cap on the number of
+ * bytes read.
  */
  public class IOUtils   {
 
@@ -81,6 +85,16 @@
         }
     }
 
+    /**
+     * Like {@link #copy(InputStream, OutputStream)}, but throws an IOException once more than
+     * maxBytes bytes have been read from input. Both streams are still closed, and output keeps the
+     * bytes written before the limit was reached. A negative maxBytes throws
+     * IllegalArgumentException before anything is read or closed.
+     */
+    public static void copy(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        copy(new LimitedInputStream(input, maxBytes), output);
+    }
+
     public static void copy(InputStream input, Writer output) throws IOException {
         try {
             // Decodes the bytes as UTF-8 and hands them to the Reader overload, which also closes
@@ -111,6 +125,16 @@
             }
 
         }
+    }
+
+    /**
+     * Like {@link #toByteArray(InputStream)}, but throws an IOException instead of returning data
+     * once more than maxBytes bytes have been read. Still returns null when the thread is
+     * interrupted. A negative maxBytes throws IllegalArgumentException before anything is read or
+     * closed.
+     */
+    public static byte[] toByteArray(InputStream input, long maxBytes) throws IOException {
+        return toByteArray(new LimitedInputStream(input, maxBytes));
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
@@ -136,17 +160,106 @@
         return output.toByteArray();
     }
 
+    /**
+     * Like {@link #toString(InputStream)}, but throws an IOException once more than maxBytes
+     * undecoded bytes have been read from input. A negative maxBytes throws
+     * IllegalArgumentException before anything is read or closed.
+     */
+    public static String toString(InputStream input, long maxBytes) throws IOException {
+        return toString(new LimitedInputStream(input, maxBytes));
+    }
+
     public static String toString(InputStream input) throws IOException {
         StringBuilder builder = new StringBuilder();
-        // Decodes as UTF-8; the reader is closed after the whole stream has been read.
+        // Decodes as UTF-8; the reader is closed once the stream has been read or a read fails.
         BufferedReader bufferedInput = new BufferedReader(new InputStreamReader(input, UTF_8));
         char[] b = new char[4096];
         int count = 0;
-        do {
-            builder.append(b, 0, count);
-            count = bufferedInput.read(b);
-        } while (count != -1);
-        bufferedInput.close();
+        try {
+            do {
+                builder.append(b, 0, count);
+                count = bufferedInput.read(b);
+            } while (count != -1);
+        } finally {
+            bufferedInput.close();
+        }
         return builder.toString();
     }
+
+    /**
+     * Counts the bytes that pass through it and fails as soon as more than limit bytes have been
+     * read. It never asks the wrapped stream for more than one byte beyond the limit, so an
+     * overrun is detected without draining the rest of a large stream.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result != -1) {
+                add(1);
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            long remaining = limit - count;
+            if (remaining < len) {
+                // remaining fits in an int here; one extra byte reveals whether the stream goes
+                // past the limit.
+                len = (int) remaining + 1;
+            }
+            int result = super.read(b, off, len);
+            if (result > 0) {
+                add(result);
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long remaining = limit - count;
+            if (remaining < n) {
+                n = remaining + 1;
+            }
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                add(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            // not supported: a reset would replay bytes that were already counted
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void add(long n) throws IOException {
+            count += n;
+            if (count > limit) {
+                throw new IOException("Stream exceeds the limit of " + limit + " bytes");
+            }
+        }
+    }
 }
